Each row on the file translation language screen marks the chosen language only by showing or hiding a check image. The row itself never enters a selected state, so screen readers have nothing to announce and a selected background cannot react to it. Every caller also has to repeat the same visibility toggle by hand. The binding should offer one way to fill a row with its name and selection, so that the check image and the row's selected state always agree. The existing fields and inflate/bind behaviour must stay as they are.

The binding holds three references: `rootView` (a LinearLayout), `tvName` and `ivSelected`. Besides its constructor, it offers `getRoot`, the two `inflate` overloads and `bind`, and nothing else. It has no notion of what a row means. The adapter that uses it sets `tvName.text` to `names[position]` and sets `ivSelected.visibility` to VISIBLE or INVISIBLE depending on whether the position equals the selected index. Apart from inflating it and handing its root to the view holder, that is all the binding's users do with it.

The weakness lies in how selection is expressed. It exists only as a visual fact: a check image is drawn or not. The root view's own selected flag is never touched, so it stays false on every row whatever the image shows. Accessibility services read the node's selected state from the view, not from whether some child image happens to be visible. A screen reader user moving through the list probably hears every language as an ordinary item, with no hint which one is current. For the same reason, a state-list background on the row could not highlight the chosen language even if the layout gained one.

I want the binding to own this small piece of behaviour. It is the one class that knows a row consists of a name plus a check image, so it is the natural home for a method that applies a selection to the row as a whole. I am adding `setSelected(boolean)`. It sets `ivSelected` to VISIBLE or INVISIBLE and calls `rootView.setSelected` with the same flag. Alongside it go `isSelected()`, which reads the root's selected state back, and `bindLanguage(CharSequence, boolean)`, which sets the name text and then delegates to `setSelected`. With that, a caller fills a row in one call and cannot set the two indicators inconsistently.

I keep INVISIBLE rather than GONE for the unselected case on purpose, because that is exactly what the adapter does today. INVISIBLE keeps the image's space reserved, so the name text does not shift when the selection moves from one row to another. Switching to GONE would change the layout of every unselected row, which nobody asked for.

I considered leaving the visibility toggle to callers and only adding a helper that mirrors it onto the root. That would still leave two statements that must be kept in step at every call site, which is the awkwardness I want to remove. I also considered deriving `isSelected()` from `ivSelected.getVisibility()`. The root's selected flag is the state that accessibility and drawable states act on, though, so reading it back from the root keeps the query honest about what the platform sees. I say in its comment that it reflects what `setSelected` or `bindLanguage` set. A caller that still toggles visibility directly will not be reflected there, and the field comment on `ivSelected` now points callers to `setSelected` for that reason.

One side effect needs a moment's thought. `ViewGroup.setSelected` dispatches the selected state to its children, so `tvName` and `ivSelected` become selected along with the root. For a TextView that matters only if it uses marquee ellipsizing or a state-list colour or drawable. The item layout probably uses neither, and if it did, reacting to the selection would be the desired outcome anyway. I still need to check the layout for a `textColor` selector that would now start switching.

Nothing existing changes shape. The constructor, the public fields, `getRoot`, both `inflate` overloads and `bind` are untouched, including the missing-view message and its order. The adapter's current lines keep compiling and behave as today. They simply do not gain the accessibility state until they switch to the new method. Moving the adapter over is the obvious follow-up in that file. Here only the binding gains the capability. The header comment and class Javadoc get a sentence about the new methods, so the description of the class stays complete.

Take a concrete row. Position 2 holds "English" and `selected` is 2. Today the adapter sets the text to "English" and the image to VISIBLE. `rootView.isSelected()` remains false, and the row reports itself as unselected to accessibility. With `bindLanguage("English", true)`, the text is "English", `ivSelected` is VISIBLE, `rootView.isSelected()` is true, and `isSelected()` on the binding returns true.

Now the recycling case. The same holder is reused for position 5, "French", while `selected` is still 2. Under `bindLanguage("French", false)` the image becomes INVISIBLE and the root's selected flag goes back to false, so no stale selection carries over from the previous row. Because `setSelected` always writes both values, both the true and false branches must be exercised on the same binding to be sure a row can be deselected after being selected.

A test should inflate the binding from the real layout and call `setSelected(true)`. It then asserts VISIBLE on `ivSelected`, true for `getRoot().isSelected()` and true for `isSelected()`. It should then call `setSelected(false)` on the same instance and assert INVISIBLE, not GONE, along with false for both selected checks. A further case should call `bindLanguage` and check that `tvName` holds the given text, so the name and the selection are confirmed to be applied together.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_file_trans_language layout: a LinearLayout root with a name TextView and a
  * selection image. inflate builds the tree and hands the root to bind. bind finds tv_name, then
- * iv_selected, and throws with the resource name of the first one absent.
+ * iv_selected, and throws with the resource name of the first one absent. bindLanguage and
+ * setSelected fill a row and keep the check image and the root's selected state in step.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
 
 /**
  * Binding for res/layout/item_file_trans_language.xml (one language on FileTransLanguageActivity).
+ *
+ * <p>Selection is shown by the check image and also mirrored on the root view's selected state,
+ * so accessibility services can announce the chosen language and state-list drawables on the row
+ * can react to it.
  */
 public final class ItemFileTransLanguageBinding implements ViewBinding {
     @NonNull
@@ -29,6 +34,10 @@
     @NonNull
     public final TextView tvName;
 
+    /**
+     * Check image for the chosen language. Prefer setSelected over changing its visibility
+     * directly, so the root's selected state stays in step with it.
+     */
     @NonNull
     public final AppCompatImageView ivSelected;
 
@@ -46,6 +55,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the language name and its selection state in one call.
+     */
+    public void bindLanguage(@NonNull CharSequence name, boolean selected) {
+        tvName.setText(name);
+        setSelected(selected);
+    }
+
+    /**
+     * Shows or hides the check image and marks the row as selected or not. The image is made
+     * INVISIBLE rather than GONE so the row keeps its width. The root's selected state is passed
+     * on to the children by the LinearLayout.
+     */
+    public void setSelected(boolean selected) {
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Whether the row is marked as selected, as last set by setSelected or bindLanguage.
+     */
+    public boolean isSelected() {
+        return rootView.isSelected();
     }
 
     @NonNull
